The session vault's read path does more work than it needs to. Every call to read the session token or the guest key queries the Android Keystore twice just to get a key that normally already exists. It also re-encodes the same associated-data strings on every call. The first guest key is built by formatting each of its 32 random bytes through a separate format call. The web layer probably reads the token often, so these calls should be lighter. Stored values, rejection messages and the two-slot binding must stay exactly as they are.

The vault keeps its secrets in one preferences file and encrypts each one with AES-GCM under a single Android Keystore key. Each of `set`, `get` and `guestKey` calls `key()`. That method loads the keystore, asks `containsAlias(ALIAS)`, and then asks `getKey(ALIAS, null)` to fetch the key it was just told exists. Keystore queries on Android go through a system service, so the normal case, where the key already exists, pays for two lookups when one would do. `get` is the method most likely to run repeatedly, for example whenever the web layer needs the current token, so this cost lands on the path that matters most.

The standard `KeyStore.getKey` contract already returns null when the alias has no entry. That means one call can both detect a missing key and load a present one. I plan to cast the result of `getKey` to `SecretKey`, return it if it is non-null, and otherwise fall through to the existing generation code. The cast is the same one the current line performs. The only difference is that the separate existence check goes away. The alias is probably only ever written by this method, as an AES key, so there is no realistic case of an entry that exists but yields no key. The old code would have returned null there and failed later, so neither version handles that state gracefully anyway.

I could also keep the `SecretKey` in a field so `key()` skips the keystore entirely after the first call. I am deliberately not doing that here. The method's own comment says a lost or replaced key must make later reads reject. Holding a key reference across calls changes when that loss becomes visible, and that deserves its own decision. Dropping a redundant query keeps the observable behaviour identical.

The second cost is smaller but sits on every path. Each encryption and decryption calls `ALIAS.getBytes(StandardCharsets.UTF_8)` for the session slot. For the guest slot it first concatenates `ALIAS + ":guest-device"` and then encodes it. Both results never change. I will encode them once into two private static byte arrays, `SESSION_AAD` and `GUEST_AAD`, and pass those to `updateAAD`. Their contents are exactly the bytes computed today, so the binding between a value and its slot is unchanged. Values already on disk still decrypt, and a session value still cannot be read as a guest value.

The encrypt and decrypt sequences are written out four times, once each in `set` and `get` and twice in `guestKey`. Each copy builds its own `Cipher`, inits it, feeds the associated data, and either joins or splits the Base64 pieces around a dot. I will move these into two private helpers at the end of the class. `seal(plain, aad)` returns the stored string and `open(stored, aad)` returns the plaintext. Then each lookup and encoding saving applies in one place, and the four call sites shrink to a single line each. The helpers throw plain exceptions. Every caller already wraps its work in a `try` that turns any exception into that method's own rejection message, so the messages stay the same.

In `seal` I have to keep the order of operations. The current code reads `cipher.getIV()` before `cipher.doFinal(...)`, because the left operand of the string concatenation is evaluated first. The IV the cipher generated is therefore captured before the final step. I will store the encoded IV in a local first and then append the encoded ciphertext, so the ordering holds and the layout of IV, dot and ciphertext is byte-for-byte what it was.

In `open` I will replace `split("\\.")` with one `indexOf('.')`, a check that it matches `lastIndexOf('.')`, and two substrings. This avoids building an intermediate array for a value that holds exactly one dot by construction. The exactly-one-dot rule is what `get` enforces today with `parts.length != 2`. I will keep the existing comment about Base64 never producing a dot. The edge cases still end in rejection. A value with no dot, such as "abc", fails the index check. A value with two dots, such as "a.b.c", fails the lastIndexOf comparison, just as its three-element split failed before. A value ending in a dot used to split into one part and reject. Now it reaches `doFinal` with an empty ciphertext, which is shorter than the 128-bit tag and throws, so it still rejects. The guest branch never checked the part count. It read "a.b.c" as IV "a" with a truncated ciphertext "b", so it would fail there too.

The third cost is the first-use guest key. It runs `String.format("%02x", value & 255)` for each of the 32 random bytes. That means 32 format parses and 32 temporary strings appended to a `StringBuilder`. A sixteen-character table indexed by the high and low nibble of the masked byte gives the same lowercase output with no formatting. For byte -1, the mask gives 255, the high nibble 15 maps to 'f' and the low nibble 15 maps to 'f', so the result is "ff", as it is today. For byte 10, the mask gives 10, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', giving "0a", again the same as the format call. Filling a `char[]` of length `random.length * 2` yields 64 characters for 32 bytes. I will update the comment above the loop to describe the table lookup and keep its example.

To compare a typical `get` of an existing session before and after: today it makes two keystore queries inside `key()`, allocates the associated-data bytes, splits the stored value into an array, and decrypts. Afterwards it makes one keystore query, reuses the stored associated-data bytes, finds the dot by index, and decrypts. The returned token is the same string. A `get` with no stored value never reached `key()` and still does not, so it resolves with a null token without touching the keystore.

Synchronization needs no changes. The helpers are only reached from the synchronized plugin methods, and they call the synchronized `key()` on the same instance. The monitor is reentrant, so there is no new locking and no new way for key creation and commits to interleave. The imports cover everything the helpers use, so nothing new has to be imported.

Tests should pin the unchanged contract. A token saved with `set` must come back unchanged from `get` under both the default app id and another app id. A value written before this change, with the same IV-dot-ciphertext layout and the same associated data, must still decrypt. `guestKey` must return the same 64-character lowercase hex string on repeated calls. Stored values of "abc", "a.b.c" and "abc." must reject with the existing messages. The very first call must still create the key when the alias is absent, and the call after it must load that same key.

@@ -33,6 +33,10 @@
 @CapacitorPlugin(name = "SessionVault")
 public class SessionVaultPlugin extends Plugin {
     private static final String ALIAS = "ruready.hybrid.session.v1";
+    // Associated data for the two slots, encoded once instead of on every call.
+    private static final byte[] SESSION_AAD = ALIAS.getBytes(StandardCharsets.UTF_8);
+    private static final byte[] GUEST_AAD = (ALIAS + ":guest-device").getBytes(StandardCharsets.UTF_8);
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private String slot() {
         // For example, appId "ruready" uses "refresh", while appId "x" uses "refresh:x".
@@ -46,7 +50,10 @@
     private synchronized SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
+        // getKey returns null when the alias has no entry, so one keystore lookup both checks for
+        // the key and loads it.
+        SecretKey existing = (SecretKey) store.getKey(ALIAS, null);
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -61,12 +68,7 @@
         // Tokens must be between 20 and 4096 characters long.
         if (token == null || token.length() < 20 || token.length() > 4096) { call.reject("Invalid session token"); return; }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed in, so the cipher generates a fresh one; it is read back through
-            // getIV so it can be stored next to the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
-            String stored = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "." + Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            String stored = seal(token, SESSION_AAD);
             // commit is used instead of apply so a failed write is known at once and turned into a
             // rejection.
             boolean ok = getContext().getSharedPreferences("session-vault", Context.MODE_PRIVATE).edit().putString(slot(), stored).commit();
@@ -84,17 +86,9 @@
         // session is not an error.
         if (stored == null) { result.put("token", JSObject.NULL); call.resolve(result); return; }
         try {
-            String[] parts = stored.split("\\.");
-            // Base64 never produces a dot, so a well-formed value always splits into exactly two
-            // parts.
-            if (parts.length != 2) throw new Exception();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length matches what encryption in set produced.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
-            // If the data was altered, the associated data differs, or the key changed, doFinal
+            // If the data was altered, the associated data differs, or the key changed, open
             // throws and the call rejects.
-            result.put("token", new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8));
+            result.put("token", open(stored, SESSION_AAD));
             call.resolve(result);
         } catch (Exception e) { call.reject("Saved session is unavailable. Please sign in again."); }
     }
@@ -109,24 +103,22 @@
             String device;
             if (stored == null) {
                 byte[] random = new byte[32]; new SecureRandom().nextBytes(random);
-                StringBuilder hex = new StringBuilder();
-                // Masking with 255 makes negative bytes print as 00 to ff; for example, byte -1
-                // gives "ff", so 32 bytes become 64 hex characters.
-                for (byte value : random) hex.append(String.format("%02x", value & 255));
-                device = hex.toString();
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, key());
-                cipher.updateAAD((ALIAS + ":guest-device").getBytes(StandardCharsets.UTF_8));
-                stored = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "." + Base64.encodeToString(cipher.doFinal(device.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+                char[] hex = new char[random.length * 2];
+                // Each byte is masked with 255 and its high and low nibbles are looked up in HEX,
+                // so negative bytes print as 00 to ff; for example, byte -1 gives "ff", so 32 bytes
+                // become 64 hex characters.
+                for (int i = 0; i < random.length; i++) {
+                    int value = random[i] & 255;
+                    hex[i * 2] = HEX[value >>> 4];
+                    hex[i * 2 + 1] = HEX[value & 15];
+                }
+                device = new String(hex);
+                stored = seal(device, GUEST_AAD);
                 // The key is generated only once, and later calls decrypt and return the same
                 // value.
                 if (!preferences.edit().putString("guest-device", stored).commit()) throw new Exception();
             } else {
-                String[] parts = stored.split("\\.");
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-                cipher.updateAAD((ALIAS + ":guest-device").getBytes(StandardCharsets.UTF_8));
-                device = new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                device = open(stored, GUEST_AAD);
             }
             JSObject result = new JSObject();
             result.put("key", device);
@@ -141,4 +133,33 @@
         if (getContext().getSharedPreferences("session-vault", Context.MODE_PRIVATE).edit().remove(slot()).commit()) call.resolve();
         else call.reject("Could not clear the session");
     }
+
+    /**
+     * Encrypts plain with the keystore key and the given associated data, and returns the Base64
+     * IV, a dot, and then the Base64 ciphertext.
+     */
+    private String seal(String plain, byte[] aad) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed in, so the cipher generates a fresh one; it is read back through getIV
+        // before doFinal so it can be stored next to the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.updateAAD(aad);
+        String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+        return iv + "." + Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts a value written by seal with the same associated data, and throws if it is
+     * malformed, altered, bound to other associated data, or sealed under another key.
+     */
+    private String open(String stored, byte[] aad) throws Exception {
+        // Base64 never produces a dot, so a well-formed value holds exactly one dot.
+        int dot = stored.indexOf('.');
+        if (dot < 0 || dot != stored.lastIndexOf('.')) throw new Exception();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length matches what encryption in seal produced.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(stored.substring(0, dot), Base64.NO_WRAP)));
+        cipher.updateAAD(aad);
+        return new String(cipher.doFinal(Base64.decode(stored.substring(dot + 1), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
 }
